Separators go missing at the lower edge of a list. An item of a target view type gets its line only if the next item is already attached to the RecyclerView, so the last attached item has none even when another target item follows, and the line pops in during scrolling. The same happens when the neighbouring child is one being removed. Whether an item has a separator should depend on the list's contents, not on what is currently laid out. The final item must still have none, and no separator may show in vertical padding where the list clips its items.

The decision to draw a separator rests on two view types, that of the current child and that of the next one. The first comes from the adapter through `pos`, which is sound. The second comes from `parent.getChildAt(i + 1)`, so the code asks which view is attached next, when the real question is which item comes next in the data. Those two answers usually agree in the middle of the list, but they can differ at its lower edge and during animations.

At the edge, `getChildAt(i + 1)` returns null for the last child. `getChildAdapterPosition` then gives `NO_POSITION`, and the loop continues without drawing. That result is right for the final item of the adapter, but it is wrong for an item that merely happens to be the last one attached. The code cannot tell these two cases apart.

Take an adapter with three items of type 200, `targetViewTypes` equal to `arrayOf(200)`, and only positions 0 and 1 attached. Child 0 finds child 1 and gets its separator. Child 1 asks for child 2, receives null, and gets none, although position 2 exists and has type 200. If I look at `pos + 1` instead, child 1 compares position 2 with an `itemCount` of 3, finds type 200 there and gets its separator. When position 2 is attached as well, it computes 3, which is not below 3, so the final item still has no line.

The gap is easiest to see in a list with bottom padding and `clipToPadding` set to false. A layout manager typically stops adding children once the area above the padding is full, so the last attached item can end inside the padding and be fully visible there. Its separator is missing until a little more scrolling attaches the next item. The second case is a removal: if the child at `i + 1` is on its way out, it has no adapter position, and the item before it loses its separator although another target item may follow in the adapter.

I could keep the child lookup and consult the adapter only when `getChildAt(i + 1)` is null. That would cover the edge but not the removal, and it would leave two definitions of "next" in one loop. Searching forward for the next child with a valid position would still fail at the edge. Adapter order answers both cases with one rule, so I put that rule in a small function, `hasSeparatorBelow`, which takes the adapter and a position. In a settled list with consecutive children attached in adapter order, it gives the same answer as before for every child except the last attached one.

Reading the adapter once before the loop also settles the missing adapter. At present a null adapter gives a null type, and `contains` is false for it, so nothing is drawn. Returning before `canvas.save()` has the same visible result and keeps save and restore balanced, and the helper can then work with a non-null adapter. The bounds check comes before either `getItemViewType` call, so the adapter is never asked about a position equal to `itemCount`.

The new rule has one side effect that I have to handle. The last attached item often extends past the content area, and `onDraw` of a decoration is not limited to that area even when the list clips its children to its padding. With a height of 1000, a bottom padding of 100 and an item ending at 950, a separator at the item's lower edge would appear alone in the padding, below the point where the item is cut off. Clipping the canvas to the range from `paddingTop` to `height - paddingBottom`, here ending at 900, prevents that. I do this only when `clipToPadding` is true, because otherwise the item and its line should both remain visible at 950. The horizontal range stays at the full width, since separators already run to `parent.width`.

The constructor keeps its parameters, so callers that pass a drawable and `arrayOf(200)` or `arrayOf(400)` compile as they do now and simply gain the missing lines. The opening comment speaks of the next visible child, which would become false, so it has to describe adapter order.

A test should pin down that the last attached item gets a separator when a target item follows, and that it gets none when the next item has another type or when it is the adapter's final item. A further case should place a child being removed directly after a target item. The padding needs two checks with the same geometry, one with `clipToPadding` true and one with it false.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView decoration that draws one drawable beneath an item when that item and the next
- * visible child both have view types in targetViewTypes. With a null drawable it draws nothing.
+ * RecyclerView decoration that draws one drawable beneath an item when that item and the item after
+ * it in the adapter both have view types in targetViewTypes, whether or not the next item is on
+ * screen. With a null drawable it draws nothing.
  */
 package all.me.core.ui.base.list.adapter.decoration
 
@@ -21,12 +22,21 @@
      */
     private val bounds = Rect()
 
-    // Draws a separator below every item of a target view type that is followed by another one.
+    // Draws a separator below every attached item of a target view type that is followed by another
+    // one in the adapter.
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
 
         if (drawable != null) {
+            // Without an adapter there are no view types to compare, so nothing is drawn.
+            val adapter = parent.adapter ?: return
+
             canvas.save()
+            // The last attached item can reach into the padding. Where the list clips its items
+            // there, their separators are clipped as well.
+            if (parent.clipToPadding) {
+                canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(view)
@@ -35,24 +45,26 @@
                     continue
                 }
 
-                // Null when there is no adapter, and contains(null) is false, so nothing is drawn.
-                val type = parent.adapter?.getItemViewType(pos)
-
-                if (targetViewTypes.contains(type)) {
-                    // The next child in layout order, which is the item directly after this one on
-                    // screen.
-                    val posNext = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-                    if (posNext == RecyclerView.NO_POSITION) {
-                        continue
-                    }
-                    val typeNext = parent.adapter?.getItemViewType(posNext)
-                    if (targetViewTypes.contains(typeNext)) {
-                        drawSeparator(parent, view, separatorHeight, parent.width, canvas)
-                    }
+                if (hasSeparatorBelow(adapter, pos)) {
+                    drawSeparator(parent, view, separatorHeight, parent.width, canvas)
                 }
             }
             canvas.restore()
         }
+    }
+
+    /**
+     * True when the items at position and position + 1 both have target view types. Adapter order is
+     * used because the next item may not be attached, or a child being removed may be in between.
+     */
+    private fun hasSeparatorBelow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        // The final item of the adapter has nothing to be separated from.
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return targetViewTypes.contains(adapter.getItemViewType(position)) &&
+                targetViewTypes.contains(adapter.getItemViewType(nextPosition))
     }
 
     /**
